Chart transitions always last 500 ms and always follow the same smoothstep curve, and a caller cannot change either. A results screen can already delay the animation, but it cannot make it shorter or longer, switch it off, or choose a different curve such as a linear or ease-out motion. Renderers should let callers set the transition duration, including zero for an instant update, and pick the easing curve from a small fixed set. A change should apply to the next sync and never disturb a transition that is already on screen.

Today the timing of a renderer's animation is fixed in two places. `transitionTimeMs` is initialised from `DEFAULT_TRANSITION_TIME_MS`, which is 500, and nothing ever assigns it again. `interpolator` is a `HermiteInterpolator` created once in the field initialiser. `setTransitionDelayMs` is the only knob a caller has. One caller sets the delay from the platform's short animation time plus 300 ms, so screens are clearly willing to tune timing. They just cannot reach the duration or the curve.

What I want is a public duration setter and a public choice of easing. Both should be read at sync time, the same way the delay already is. The easing choice should be a small public enum that implements the existing `Interpolator` interface. That keeps the models untouched: they already receive an `Interpolator` in `setAsMergeResult` and call `interpolate(first, second, progress)`. The enum's shared `interpolate` computes `(second - first) * ease(progress) + first`, and each constant supplies only its `ease` curve.

I considered simply making `Interpolator` public and adding `setInterpolator(Interpolator)`. That would expose a protected contract meant for models, and it would invite arbitrary curves that return values far outside the range. A closed enum with LINEAR, HERMITE, EASE_IN and EASE_OUT covers what a chart screen plausibly wants. HERMITE keeps the exact formula `-2p³ + 3p²`, so the default behaviour is bit-for-bit what `HermiteInterpolator` produced. At p = 0.25 it still gives 0.15625, and at 0.5 it gives 0.5. EASE_OUT is `1 - (1 - p)³`, giving 0.875 at 0.5. EASE_IN is `p³`, giving 0.125 at 0.5. The private inner class then has no use and goes away; it was private, so nothing outside depends on it.

The real design question is when a new duration or easing takes effect. `getTransitionProgress` currently computes `1 - timeFromEnd / transitionTimeMs`. It reads the configured duration on every frame, even though `transitionEndTimeMs` was fixed at sync using whatever the duration was then. Once the duration can change, that formula breaks mid-transition.

Take a 500 ms transition with 125 ms left. The current formula gives 0.75. If a caller sets the duration to 250 at that moment, the same formula gives 1 - 125/250 = 0.5, so the chart jumps backwards. If the caller sets it to 0, the long-to-float division yields `1 - Infinity`, which is negative infinity, and that value reaches `setAsMergeResult` as the progress.

So progress should come only from the recorded window: `(time - transitionStartTimeMs) / (transitionEndTimeMs - transitionStartTimeMs)`. Inside that branch `time > transitionStartTimeMs` and `time < transitionEndTimeMs` both hold, so the denominator is strictly positive. Algebraically this equals the old expression whenever the duration has not changed. With a 500 ms window and 125 ms left, it still gives 375/500 = 0.75, and it keeps giving 0.75 after a mid-transition duration change. The doc comment's example stays correct; I extend the comment to say the total is the window recorded at sync.

Easing needs the same treatment. If `setEasing` swapped the interpolator used by `draw` directly, a running animation would jump from one curve to another. At p = 0.5, for example, it would leap from 0.5 under HERMITE to 0.875 under EASE_OUT. I therefore keep two fields. `easing` is the configured choice. `interpolator` is the curve of the transition currently on screen.

`sync` first merges any running transition with the old `interpolator`, as it does now, so the on-screen blend is preserved exactly. Only after that does it copy `easing` into `interpolator` for the new transition. `draw` keeps passing `interpolator`, so its lines need no change.

A duration of zero has to mean "no animation". I traced it through the unchanged comparisons. `sync` sets `transitionEndTimeMs = transitionStartTimeMs + 0`. With no delay, the next `draw` sees `time < transitionEndTimeMs` as false, so progress is 1 and the target is promoted straight away. With a delay, progress is 0 until the start time, because `time <= transitionStartTimeMs` holds. After that `time < transitionEndTimeMs` fails, so progress is 1. The "strictly between start and end" branch is never entered, so the new division cannot divide by zero. The first sync after construction still begins from `resetToInitialState`; with zero duration and no delay that state is simply never drawn.

A negative duration would make the window inverted and the progress meaningless. `setTransitionDurationMs` rejects it with an `IllegalArgumentException` naming the value. `setEasing` rejects null the same way, because a null would only surface later as a crash inside a model's merge. I leave `setTransitionDelayMs` exactly as it is, since its one known caller passes a positive value and its semantics are not part of this task. I add getters for duration and easing so a screen can read back what it configured.

The file's header comment describes sync as recording a timed transition. I add a sentence that the duration and easing are configurable and are captured by sync. The new field comment on `transitionTimeMs` says it is the configured value read only by the next sync. Both comments stay true against the code.

Callers keep compiling and behaving the same. `ChartView` calls `draw`, `getTransitionProgress` and `sync`, and all three keep their signatures. With the defaults untouched, a 500 ms window and the HERMITE curve, they return the same progress and the same blended frames as before. The delay call in the polls fragment is unaffected. `BarRenderer` and `PieRenderer` still receive an `Interpolator` in `setAsMergeResult`, now an enum constant instead of an inner-class instance.

One subtlety is enum constants with bodies overriding a package-private abstract method. This is legal because the constants are nested in the same enum, and keeping `ease` non-public avoids widening the renderer's API beyond `interpolate`. The enum implements the protected nested `Interpolator`. That is allowed because the enum is a member of `Renderer`. Outside code can still name `Renderer.Easing` and its constants.

A test should pin several things. First, the HERMITE, LINEAR, EASE_IN and EASE_OUT curves at 0, 0.5 and 1, with interpolate(10, 20, 0.5) giving 15, 15, 11.25 and 18.75. Second, a zero duration yields progress 1 immediately after sync and the target is drawn on the next frame. Third, changing the duration during a running transition leaves `getTransitionProgress` following the original window. Fourth, changing the easing mid-transition does not alter the interpolator passed to the models until the next sync. Finally, negative durations and null easing throw.

@@ -3,7 +3,8 @@
  * sync records a timed transition and builds a target model plus a scratch model; each draw reads
  * the progress, blends actual and target into the scratch model while it is below 1, and at 1
  * promotes target to actual. sync must run before the first draw, since actualModel is only set
- * there.
+ * there. The duration and the easing curve are configurable; both are captured by sync, so
+ * changing them shapes the next transition and never the one already on screen.
  */
 package com.lanneria.android.client.charts.view;
 
@@ -37,25 +38,69 @@
     }
 
     /**
-     * Smoothstep easing 3p² − 2p³: progress 0.25 becomes 0.15625 and 0.5 stays 0.5, so motion
-     * starts and ends slowly.
-     */
-    private class HermiteInterpolator implements Interpolator {
+     * Кривая, по которой модели переходят от actual к target.
+     */
+    public enum Easing implements Interpolator {
+
+        /**
+         * Constant speed: progress is used as it is.
+         */
+        LINEAR {
+            float ease(float progress) {
+                return progress;
+            }
+        },
+
+        /**
+         * Smoothstep easing 3p² − 2p³: progress 0.25 becomes 0.15625 and 0.5 stays 0.5, so motion
+         * starts and ends slowly.
+         */
+        HERMITE {
+            float ease(float progress) {
+                return -2 * progress * progress * progress + 3 * progress * progress;
+            }
+        },
+
+        /**
+         * Cubic p³: starts slowly and arrives at full speed; 0.5 becomes 0.125.
+         */
+        EASE_IN {
+            float ease(float progress) {
+                return progress * progress * progress;
+            }
+        },
+
+        /**
+         * Cubic 1 − (1 − p)³: starts at full speed and settles slowly; 0.5 becomes 0.875.
+         */
+        EASE_OUT {
+            float ease(float progress) {
+                float rest = 1 - progress;
+                return 1 - rest * rest * rest;
+            }
+        };
+
+        abstract float ease(float progress);
+
         public float interpolate(float first, float second, float progress) {
-            progress = -2 * progress * progress * progress + 3 * progress * progress;
-            return (second - first) * progress + first;
+            return (second - first) * ease(progress) + first;
         }
     }
 
     private static final long DEFAULT_TRANSITION_TIME_MS = 500;
 
-    private Interpolator interpolator = new HermiteInterpolator();
+    // Configured curve, read only by the next sync.
+    private Easing easing = Easing.HERMITE;
+
+    // Curve of the transition on screen; taken from easing at every sync.
+    private Interpolator interpolator = Easing.HERMITE;
 
     public Renderer() {
     }
 
     public abstract Model createModel(ChartAdapter adapter);
 
+    // Configured duration, read only by the next sync; a running transition uses its start and end.
     private long transitionTimeMs = DEFAULT_TRANSITION_TIME_MS;
     private long transitionDelay;
     private long transitionStartTimeMs;
@@ -63,7 +108,9 @@
 
     /**
      * Before the first sync the end time is 0, so progress is 1. During the delay it stays 0, then
-     * rises linearly: with 500 ms total and 125 ms left it is 0.75.
+     * rises linearly: with 500 ms total and 125 ms left it is 0.75. The total is the duration recorded
+     * when the transition started, so changing the duration meanwhile does not disturb it; a zero
+     * duration gives 1 as soon as the delay is over.
      */
     public float getTransitionProgress() {
         float progress = 1;
@@ -73,8 +120,8 @@
             if (time <= transitionStartTimeMs) {
                 progress = 0;
             } else {
-                long timeFromEnd = transitionEndTimeMs - time;
-                progress = 1 - (float) timeFromEnd / transitionTimeMs;
+                long duration = transitionEndTimeMs - transitionStartTimeMs;
+                progress = (float) (time - transitionStartTimeMs) / duration;
             }
         } // else progress = 1
 
@@ -86,6 +133,34 @@
      */
     public void setTransitionDelayMs(long delayMs) {
         this.transitionDelay = delayMs;
+    }
+
+    /**
+     * Read only by the next sync. Zero makes the next sync show the target without animation.
+     */
+    public void setTransitionDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.transitionTimeMs = durationMs;
+    }
+
+    public long getTransitionDurationMs() {
+        return transitionTimeMs;
+    }
+
+    /**
+     * Read only by the next sync; a transition already on screen keeps its curve.
+     */
+    public void setEasing(Easing easing) {
+        if (easing == null) {
+            throw new IllegalArgumentException("easing == null");
+        }
+        this.easing = easing;
+    }
+
+    public Easing getEasing() {
+        return easing;
     }
 
     private Model actualModel;
@@ -125,6 +200,9 @@
             tempModel = null;
         }
 
+        // The running blend above used the old curve; the new transition uses the configured one.
+        interpolator = easing;
+
         transitionStartTimeMs = System.currentTimeMillis() + transitionDelay;
         transitionEndTimeMs = transitionStartTimeMs + transitionTimeMs;
 
